The preload cache hands out views and scenes but never lets go of them unless the caller remembers a separate remove call. A preloaded view can only have one parent, so the cache needs a way to claim an entry and clear it in one step.

Right now getObject returns whatever sits in the views array and leaves it there. getScene does the same for scenes. Removal only happens through removeView or removeScene, which a caller has to remember to call afterwards. For plain objects that is harmless. A cached View is different: once one screen attaches it, a second reader of the same key gets that already-parented view, and adding it again throws. The lingering entry also blocks re-preloading, because preloadLayoutAsync skips inflation whenever getObject(key) is non-null. Take key 53, which PageFragment checks for null today. After a view is cached there, getObject(53) keeps returning that same instance for every caller. preloadLayoutAsync(53, ...) never inflates a fresh one, and the cached view may already be sitting inside another hierarchy.

I want one call that returns the entry and removes it, for both maps. I considered having getObject remove the entry itself, but PageFragment uses getObject(53) purely as a presence check. Consuming there would change what that line gets and silently drop its view. So getObject and getScene keep their current meaning. I add consuming counterparts next to them: takeObject sits beside getObject, and takeScene sits beside removeScene. takeObject reuses getObject, so it keeps the same unchecked cast. The type only matters where the caller assigns the result.

For a missing key, both methods return null. The remove on an absent key is a no-op on SparseArray, so nothing throws. After takeObject(53) returns a view, getObject(53) returns null. A following preloadLayout call with key 53 then schedules a new inflation instead of being skipped, which is the point. The pair is still not atomic. A scheduled inflation landing on another thread between the read and the remove could be lost. That risk already exists for the existing get/remove pattern, so I leave locking out of this change.

A test should check three things. First, takeObject on a populated key returns the stored instance and leaves the key empty. Second, a second takeObject on that key returns null. Third, takeScene behaves the same way for a scene stored through putScene. getObject and getScene should still leave their entries in place.

@@ -76,6 +76,15 @@
 
     public void removeScene(int key) {
         scenes.remove(key);
+    }
+
+    /**
+     * Returns the scene cached under key and removes it in the same step, or null when none is cached.
+     */
+    public PreloadScene takeScene(int key) {
+        PreloadScene scene = scenes.get(key);
+        scenes.remove(key);
+        return scene;
     }
 
     public void preloadLayout(int key, @LayoutRes int layoutId) {
@@ -157,4 +166,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the object cached under key and removes it in the same step, so a preloaded view is
+     * handed out only once and the key can be preloaded again. Returns null when nothing is cached;
+     * the cast is unchecked as in getObject.
+     */
+    public <T> T takeObject(int key) {
+        T object = getObject(key);
+        views.remove(key);
+        return object;
+    }
 }
